The shared-key edit screen handles bad input and imperfect server replies poorly. If it is opened with an unknown member or key id, it crashes with a message that always says the argument is missing, even when it was passed. A level picker result without a level quietly turns into FAMILY and is sent to the server. A schedule result without a schedule becomes null and probably crashes the update. After a successful update, the screen shows the level that was requested rather than the one the server saved. Errors should be explicit, and the screen should always reflect the stored key.

This activity copies a shared key's level and schedule into the fields `level` and `schedule`. It lets the user change them through two pickers. Every real change goes to the server through `updateSharedKey`. Several paths here either crash with a misleading message or let the screen drift from what the server holds, and I want to tighten all of them together.

The first is `initViews`. It reads `PersonID`, looks the member up, and throws "Missing input argument PersonID!" when the lookup returns null. That message covers two different situations: the extra was never put on the intent, or it was put there and no member matches. The shared key lookup has the same problem. Its message also names `SharedKeyId`, while the extra is actually read as `SharedKeyID`. I will check each extra for null first and keep the existing "Missing input argument ..." wording for that case, correcting the spelling to `SharedKeyID`. A failed lookup then gets its own message that carries the id, so a crash report says which id was wrong. The exception type stays `IllegalArgumentException`. The launching screen builds its intent for this activity explicitly, so a correct caller never reaches either branch.

The second problem is in `onSucc`. The key takes its enable flag and level from the server reply, but the labels and the schedule cover are drawn from the local `level`. The existing comment admits the two agree only if the server keeps the requested level. Take a saved level of GUEST where the user picks FAMILY and the server answers with GUEST anyway. Today `sharedKey` holds GUEST while the field `level` and the level label show FAMILY. The cover is made visible, as it is for any non-GUEST level, and the next `onLevelClick` passes FAMILY as `InputLevel`. The server kept a GUEST key, yet the screen covers the schedule row. With the fix, `level` follows `sharedKey.getLevel()` after the reply is copied. The label reads GUEST, the cover is hidden, and the next pick starts from GUEST.

The schedule needs no such sync. `onSucc` still stores the local `schedule` into the key because the reply's schedule is never read. After that, `sharedKey.getSchedule()` and `schedule` are the same object, so drawing the schedule label from either gives the same text.

To avoid writing the same drawing twice, I will pull label and cover rendering into one helper that reads only from `sharedKey`. It sets the level label from `SharedKey.Level.fromValue(sharedKey.getLevel()).showName()` and the schedule label from the saved schedule. It hides the cover for GUEST and shows it otherwise, keeping the same GUEST test and the comment explaining it. Both callbacks call this helper. In `onFail` the helper also resets the labels. The current comment there says that is unnecessary because `onActivityResult` never touches them, and for the text alone that holds. But labels left by an earlier success could show a requested level that the server never stored, and redrawing from the saved key clears that as well. The redraw is cheap and makes `onFail` independent of what happened before, so that comment has to change.

The third problem is the level picker result. `onActivityResult` for 10021 reads `OutputLevel` with FAMILY as the default. A result with `RESULT_OK` but no level is therefore read as a real choice of FAMILY. If the saved level is GUEST, that sends a level change plus a fresh schedule in the old time zone. Nobody asked for that. I will require `data.hasExtra("OutputLevel")` in the same condition. A result without it then falls through to `super`, just like a cancelled pick, and the field keeps its current value. The fallback inside `getIntExtra` becomes `level`, which is never used once the extra is known to be present. I prefer this to logging and continuing with FAMILY: a silent permission change on a shared key is worse than ignoring a malformed result.

The fourth problem is the schedule picker result. `getSerializableExtra("OutputSchedule")` is cast straight into `schedule`. A missing extra sets the field to null. `sharedKey.getSchedule().equals(null)` is then probably false, so `SharedKey.convertSchedule(null)` runs and most likely throws. Even if it did not, `onSucc` would fail on `schedule.getScheduleString()`. I will read the extra into a local `Object`, and only an `instanceof Schedule` value replaces the field and can trigger the comparison and the update. Anything else falls through to `super` and leaves `schedule` untouched. Using `Object` for the local avoids adding a `java.io.Serializable` import just to hold the value.

I considered defaulting the missing schedule to `new Schedule(schedule.getTimeZone())`, as the level path does for non-GUEST levels. That would once again turn a malformed result into a server write, which is exactly the behaviour I am removing on the level side. Treating it as a cancelled pick is consistent between the two pickers.

Some things stay as they are. `changed` is still set only in `onSucc`, so `saveAndExit` returns the key on the same occasions as before. The snackbar in `onFail` still shows `error.message`. `level` and `schedule` are still restored from `sharedKey` before the redraw. The enable switch handling is not touched. The checked listener flips the switch back before calling `updateSharedKey`, and `onSucc` still sets it from the reply. The properties sent for a real level or schedule change are built exactly as before, so nothing on the server side sees a difference.

For edge cases: a server reply that changes the level to GUEST while the user picked something else now hides the cover, and the user can reach the schedule row again. That is correct because the stored key is a GUEST key. A reply that keeps the requested level produces the same screen as today. A failure after a mismatched success now shows the saved level instead of the stale requested one. A picker result that is cancelled, or `RESULT_OK` without data, behaves as it always did.

A test should launch the activity with an unknown `PersonID` and check that the message contains that id. It should launch with no `SharedKeyID` and check for the missing-argument message. It should deliver a 10021 result with `RESULT_OK` and no extras and verify that `updateSharedKey` is not called and `level` is unchanged. A 10022 result with no `OutputSchedule` should leave `schedule` as it was and make no server call. Finally, a stubbed `updateShare` should answer with a level different from the request, after which `level`, the level label and the cover visibility should all match the level in the reply.

@@ -63,16 +63,23 @@
     public final void initViews() {
         // MEMBER
         String PersonID = getIntent().getStringExtra("PersonID");
+        if (PersonID == null) {
+            throw new IllegalArgumentException("Missing input argument PersonID!");
+        }
         FamilyMember member = DeviceManagerFacade.getInstance().getFamilyMember(PersonID);
         if (member == null) {
-            throw new IllegalArgumentException("Missing input argument PersonID!");
+            throw new IllegalArgumentException("No family member found for PersonID " + PersonID + "!");
         }
 
         // SHARED KEY
         String sharedKeyID = getIntent().getStringExtra("SharedKeyID");
+        if (sharedKeyID == null) {
+            throw new IllegalArgumentException("Missing input argument SharedKeyID!");
+        }
         sharedKey = member.pickSharedKeyWithKID(sharedKeyID);
         if (sharedKey == null) {
-            throw new IllegalArgumentException("Missing input argument SharedKeyId!");
+            throw new IllegalArgumentException("No shared key " + sharedKeyID
+                    + " found for PersonID " + PersonID + "!");
         }
         level = sharedKey.getLevel();
         schedule = sharedKey.getSchedule();
@@ -177,18 +184,10 @@
                 sharedKey.setLevel(updated.getLevel());
                 sharedKey.setSchedule(schedule);
 
-                // The labels show the local level, not updated's level; these agree only if the
-                // server keeps the level that was requested.
-                settingsFragment.levelText.setText(SharedKey.Level.fromValue(level).showName());
-                settingsFragment.scheduleText.setText(schedule.getScheduleString());
-
-                // The cover is hidden only for GUEST, which leaves the schedule row reachable; any
-                // other level covers it.
-                if (level == SharedKey.Level.GUEST.toCode()) {
-                    settingsFragment.coverView.setVisibility(View.GONE);
-                } else {
-                    settingsFragment.coverView.setVisibility(View.VISIBLE);
-                }
+                // Follow the level the server saved, which may differ from the one requested, so
+                // the labels, the cover and the next level pick all match the stored key.
+                level = sharedKey.getLevel();
+                showSavedSettings();
             }
 
             @Override
@@ -200,16 +199,28 @@
                 level = sharedKey.getLevel();
                 schedule = sharedKey.getSchedule();
 
-                // The labels need no reset here, because onActivityResult does not touch them
-                // before the update, so they still show the saved values. Only the cover is
-                // recomputed from the restored level.
-                if (level == SharedKey.Level.GUEST.toCode()) {
-                    settingsFragment.coverView.setVisibility(View.GONE);
-                } else {
-                    settingsFragment.coverView.setVisibility(View.VISIBLE);
-                }
+                // Redraw from the saved key so the labels and the cover match the restored values,
+                // whatever an earlier update left on screen.
+                showSavedSettings();
             }
         });
+    }
+
+    /**
+     * Shows the saved key's level and schedule in the fragment and recomputes the schedule cover,
+     * so the screen reflects what the server holds after either callback.
+     */
+    public final void showSavedSettings() {
+        settingsFragment.levelText.setText(SharedKey.Level.fromValue(sharedKey.getLevel()).showName());
+        settingsFragment.scheduleText.setText(sharedKey.getSchedule().getScheduleString());
+
+        // The cover is hidden only for GUEST, which leaves the schedule row reachable; any other
+        // level covers it.
+        if (sharedKey.getLevel() == SharedKey.Level.GUEST.toCode()) {
+            settingsFragment.coverView.setVisibility(View.GONE);
+        } else {
+            settingsFragment.coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,9 +233,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10021) {
-            if (resultCode == RESULT_OK && data != null) {
-                // A result without OutputLevel falls back to FAMILY.
-                level = data.getIntExtra("OutputLevel", SharedKey.Level.FAMILY.toCode());
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("OutputLevel")) {
+                // A result without OutputLevel is treated like a cancelled pick and keeps the
+                // current level, instead of silently switching the key to FAMILY.
+                level = data.getIntExtra("OutputLevel", level);
                 // Only a level that differs from the saved one causes a server call. For example,
                 // if the saved level is GUEST and FAMILY is chosen, properties carry the new level
                 // plus a fresh schedule in the old schedule's time zone. An equal level falls
@@ -243,12 +255,17 @@
 
         if (requestCode == 10022) {
             if (resultCode == RESULT_OK && data != null) {
-                schedule = (Schedule) data.getSerializableExtra("OutputSchedule");
-                // The chosen schedule is sent only when it is not equal to the saved one; an equal
-                // schedule falls through to super.
-                if (!sharedKey.getSchedule().equals(schedule)) {
-                    updateSharedKey(SharedKey.convertSchedule(schedule));
-                    return;
+                Object output = data.getSerializableExtra("OutputSchedule");
+                // A result without a Schedule under OutputSchedule is treated like a cancelled pick
+                // and keeps the current schedule, so no null schedule reaches the server call.
+                if (output instanceof Schedule) {
+                    schedule = (Schedule) output;
+                    // The chosen schedule is sent only when it is not equal to the saved one; an
+                    // equal schedule falls through to super.
+                    if (!sharedKey.getSchedule().equals(schedule)) {
+                        updateSharedKey(SharedKey.convertSchedule(schedule));
+                        return;
+                    }
                 }
             }
         }
